The "select all" action in the folder list only ever selects. Tapping it a second time clears the selection and fills it again with the same items, so the count stays the same and the user sees no change. The only way to get back to an empty selection is to tap every folder one by one or leave select mode. Pressing "select all" when everything is already selected should deselect everything instead. The screen also needs a way to ask whether everything is selected, so it can label the button to match, and a way to empty the selection while staying in select mode.

Today `reload` always does the same thing. It clears `selectedItems`, adds every entry of `getData()` (the add tile at row 0 included), rebinds all rows with `notifyItemRangeChanged(0, getItemCount())` and reports the new size through `onSelectionCountChanged`. The "all" button on the album screen calls `adapter.reload()` directly. Because the method never looks at the current selection, the button is idempotent: a second press produces exactly the state the first press left. There is no reverse action, and the only way to empty the selection without tapping each row is `setSelectMode`. That call also ends select mode, and it does nothing when passed the current mode.

I want `reload` to become a toggle. When the selection already equals the full data set, it empties the selection. Otherwise it keeps its current behaviour. I considered giving the screen a separate method and leaving the toggle decision to the activity. But the activity would then need to know the adapter's notion of "everything selected", including the odd rule that row 0 is part of it. The adapter owns that rule, so the adapter should make the decision. The single existing caller then gets the new behaviour with no change of its own.

To support this I add two public members. The first is a query that says whether everything is selected, which the screen can also use to switch the button text. It is false for empty data and false unless `selectedItems` has the same size as `getData()` and contains all of it. I keep row 0 inside that definition on purpose. The comment on `reload` already says its result holds every item including row 0, so "fully selected" means "what `reload` leaves behind". The second member empties the selection without touching `selectMode`. It rebinds all rows and reports a count of 0, and it returns early when nothing is selected so it does not fire a redundant callback. `reload` uses it for the deselect branch, and the screen can call it on its own.

I leave `setSelectMode` alone. It could share the clearing code, but it clears even when the selection is already empty and always reports a count when it switches mode. Routing it through the new method would drop that callback in the empty case, and callers may rely on it. The click listener also stays as it is, because taps still toggle single folders.

Worked example with ten entries in the data and nothing selected. First press: today the selection becomes all ten and the count is 10, and the same happens under the new code. Second press: today it is again ten and 10. Under the new code `isAllSelected` is true, so the selection empties, every folder row rebinds to `ic_album_picker_nor` and the listener receives 0. A third press selects all ten again and reports 10. Second example: after a first press the user taps the folder at position 3, which removes it and gives a size of 9. Under both the old and new code the next press selects everything and reports 10, because 9 differs from 10.

One quirk follows from keeping row 0 in the definition. If the user taps all nine folders by hand, the selection holds nine items and never the add tile, since taps at position 0 go to `listener.onItemClick`. The query then reports false, and the first press of the button selects all ten (count 10), just as it does today. Only the next press deselects. I accept this, because changing what "all" means would change the count `reload` reports, which the existing comment and probably the screen's count display depend on.

Empty data keeps its current result. The query is false, so `reload` clears nothing, adds nothing and reports 0, as before. The comment on `reload` and the file header both describe its behaviour, so I rewrite them to mention the deselect branch. The header's claim that `reload` resets `selectedItems` and rebinds every row stays true on both branches.

A test should pin down the alternation 10, 0, 10 across three calls on a ten-item list. It should check that `reload` after a partial selection selects everything, and that the query is false on an empty list. It should check that clearing an empty selection makes no callback and that clearing keeps select mode on, so later taps still toggle marks.

@@ -4,6 +4,8 @@
  * SelectionListener or to toggle the folder in selectedItems. Every change to the selection ends
  * by reporting its size through onSelectionCountChanged. setSelectMode and reload reset
  * selectedItems and rebind every row, so the marks drawn in convert follow the shared list.
+ * reload selects every item, or empties the selection when every item is already selected;
+ * clearSelection empties it without leaving select mode.
  */
 package com.talrorix.dfvtaii.irwfsvk.adapter;
 
@@ -85,9 +87,25 @@
         return selectedItems;
     }
 
+    /**
+     * True when every item in the data, row 0 included, is in the selection, which is the state
+     * reload leaves behind. An empty list never counts as fully selected.
+     */
+    public final boolean isAllSelected() {
+        if (getData().isEmpty() || selectedItems.size() != getData().size()) {
+            return false;
+        }
+        return selectedItems.containsAll(getData());
+    }
+
     public final void reload() {
-        // Afterwards the selection holds every item in the data, row 0 included, so ten rows
-        // report a count of 10.
+        // When every item is already selected this acts as "deselect all": the selection is
+        // emptied and a count of 0 is reported. Otherwise the selection afterwards holds every
+        // item in the data, row 0 included, so ten rows report a count of 10.
+        if (isAllSelected()) {
+            clearSelection();
+            return;
+        }
         this.selectedItems.clear();
         this.selectedItems.addAll(getData());
         this.notifyItemRangeChanged(0, getItemCount());
@@ -105,4 +123,17 @@
         notifyItemRangeChanged(0, getItemCount());
         this.listener.onSelectionCountChanged(this.selectedItems.size());
     }
+
+    /**
+     * Empties the selection without leaving select mode, rebinds every row and reports a count
+     * of 0. Does nothing when nothing is selected.
+     */
+    public final void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        this.selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        this.listener.onSelectionCountChanged(this.selectedItems.size());
+    }
 }
